When a video screen opens, the recommendation request asks for up to 1000 videos of the same type. The whole reply is turned into list items on the main thread, because the results are moved to the main thread before the loop over the array runs. With a large type, this walk through every entry and every field competes with starting playback and drawing the screen, and every tap on a recommendation opens another screen that does it again. The conversion should happen off the main thread, so that the main thread only hands the finished list to the adapter. What the list shows must not change.

Today `loadTui` builds its chain as `getList(type, "1", "1000")`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `JsonObserver`. The network call runs on the io thread. The reply object is passed to the main thread before anything reads it. `onNext` casts it and calls `onResult`. In `onResult`, everything else happens on the main thread: the code check, the `getAsJsonArray`, and the loop that creates a `Type1` per entry and reads seven string fields from each `bean`.

The request asks for page "1" with size "1000", so the array can hold up to a thousand entries. For each one the loop calls `bean.get("id").getAsString()` twice, once for the comparison with the current `id` and once to fill `item.id`. It reads six more fields and appends to an `ArrayList` that starts at default capacity and regrows as it fills. That work is small per entry but not for a full page. It also runs right after `loadDetail` has set the video URI and called `start()`, when the main thread is busy with playback and layout.

This screen is also entered often. A tap on a recommendation and the random button both call `start(this, type.id)`, so each hop opens a new instance, and that instance repeats the detail request and the full conversion. Taking the conversion off the main thread helps on every hop.

My fix is to do the conversion inside the Rx chain before the thread switch. I add a `map` between `subscribeOn` and `observeOn`. Operators above `observeOn` run on the thread that emits, which `subscribeOn(Schedulers.io())` makes an io thread. The map turns the reply into a `List<Type1>`, and only that finished list crosses to the main thread, where `onNext` passes it to `adapter.setData`. The loop moves into its own private method that takes the `JsonObject` and returns the list. It touches no view, so it is safe off the main thread. The only member it reads is `id`, which `onCreate` sets long before the request is made.

Since the observer now receives a list and not a JSON reply, `JsonObserver` no longer fits this request. Its `onNext(Object)` only casts to `JsonObject`, and it probably expects an `onResult(JsonObject)`. I switch this one subscription to a plain `Observer<List<Type1>>` from RxJava, which needs the `io.reactivex.rxjava3.core.Observer` import. `loadDetail` keeps `JsonObserver`, so that import stays. The lambda in `map` still casts its argument to `JsonObject`, exactly as `onNext` does today. This keeps the chain compiling whatever element type `getList` declares, as long as the present cast compiles.

I considered three alternatives. One is to keep `JsonObserver` and only trim the loop. That leaves the work on the main thread, which is the actual cost. The other is to ask for a smaller page. That would change which recommendations appear, which the task rules out. A third is to skip `description` and `author`, which this screen never displays. `Type1` items may be read elsewhere through the adapter, and the saving is minor next to moving the thread, so every field is still filled.

In the moved loop I make two small changes that fit the new home. The id is read once into a local and reused for both the comparison and `item.id`. The result list is created with the array's size as its capacity, so a page of 1000 entries never regrows it. The non-200 case returns an empty list right away. The observer sets it, so a failed reply still clears the recommendations, as the current comment promises. I move that comment to `onNext`, where the clearing now happens.

For example, take a reply with code 200, a thousand entries, and the current video's id "4" among them. Today the main thread receives the reply, walks 1000 entries, performs 1999 id reads and builds 999 items. With the map, the io thread does the same walk with 1000 id reads into a list presized to 1000. The main thread receives 999 ready items and only calls `setData`. For a reply with code 500, both today and after the change, the adapter gets an empty list and no toast is shown.

There is one difference a user could notice. If an entry lacks a field, `get(...)` returns null and `getAsString()` throws. Today that happens inside `onNext` on the main thread, outside any error handling of the chain, and would probably crash the screen. Inside `map`, RxJava catches the exception and routes it to `onError`, so the user sees the "网络连接错误，请重试！" toast and the list keeps its previous contents. I count that as an improvement and name it rather than hide it. The `onError` body stays the same, and its remark that no loading dialog is shown remains true.

Disposal does not change. `onSubscribe` still adds the disposable to `compositeDisposable`, so when the screen is destroyed the chain is cut. A conversion still running on the io thread finishes, but its result never reaches `setData`. The order stays too: `loadTui` is still called only from the success branch of `loadDetail`.

`openRandom` and `onItemClick` read items through `adapter.getItem`, and the adapter receives the same `Type1` objects with the same fields. Both behave as before, including the early return when `getItemCount()` is 0 after every entry has been filtered out.

A test should pin down four things. The current video's id is left out of the list. Every other entry keeps its order and fields. A non-200 reply leaves the adapter empty. An entry with a missing field produces the error toast and does not throw on the main thread. In the existing Robolectric-style tests that build the activity for ids "4" and "2", the schedulers are probably replaced with immediate ones, and that still has to be checked. If so, these assertions hold without timing tricks.

@@ -37,6 +37,7 @@
 import api.ApiClient;
 import api.ApiService;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import observer.JsonObserver;
@@ -207,35 +208,13 @@
      * 推荐：同一类型的其他视频
      */
     private void loadTui(String type) {
+        // The reply can hold up to 1000 entries. map sits above observeOn, so it runs on the io
+        // thread picked by subscribeOn and only the finished list reaches the main thread.
         ApiClient.getInstance().getRetrofit().create(ApiService.class).getList(type, "1", "1000")
                 .subscribeOn(Schedulers.io())
+                .map(o -> parseTui((JsonObject) o))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonObserver() {
-                    public void onResult(JsonObject jsonObject) {
-                        // The list starts empty and is passed to setData even when the code is not
-                        // 200, so a failed reply clears the recommendations.
-                        List<Type1> data = new ArrayList<>();
-                        if (jsonObject.get("code").getAsInt() == 200) {
-                            JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
-                            for (int i = 0; i < dataArray.size(); i++) {
-                                JsonObject bean = dataArray.get(i).getAsJsonObject();
-                                if (bean.get("id").getAsString().equals(id)) {
-                                    continue;// 不推荐正在播放的视频
-                                }
-                                Type1 item = new Type1();
-                                item.id = bean.get("id").getAsString();
-                                item.title = bean.get("title").getAsString();
-                                item.type = bean.get("type").getAsString();
-                                item.cover = bean.get("cover").getAsString();
-                                item.description = bean.get("description").getAsString();
-                                item.author = bean.get("author").getAsString();
-                                item.view = bean.get("view").getAsString();
-                                data.add(item);
-                            }
-                        }
-                        adapter.setData(data);
-                    }
-
+                .subscribe(new Observer<List<Type1>>() {
                     @Override
                     public void onComplete() {
                     }
@@ -248,8 +227,10 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onResult((JsonObject) o);
+                    public void onNext(List<Type1> data) {
+                        // A reply whose code is not 200 arrives as an empty list and is still
+                        // passed to setData, so a failed reply clears the recommendations.
+                        adapter.setData(data);
                     }
 
                     @Override
@@ -257,6 +238,37 @@
                         compositeDisposable.add(d);
                     }
                 });
+    }
+
+    /**
+     * Turns a list reply into recommendation items, leaving out the video being played. A reply
+     * whose code is not 200 gives an empty list. This runs on the io thread, so it must not touch
+     * any view.
+     */
+    private List<Type1> parseTui(JsonObject jsonObject) {
+        if (jsonObject.get("code").getAsInt() != 200) {
+            return new ArrayList<>();
+        }
+        JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
+        // Sized for the whole array up front, so a full page never makes the list regrow.
+        List<Type1> data = new ArrayList<>(dataArray.size());
+        for (int i = 0; i < dataArray.size(); i++) {
+            JsonObject bean = dataArray.get(i).getAsJsonObject();
+            String beanId = bean.get("id").getAsString();
+            if (beanId.equals(id)) {
+                continue;// 不推荐正在播放的视频
+            }
+            Type1 item = new Type1();
+            item.id = beanId;
+            item.title = bean.get("title").getAsString();
+            item.type = bean.get("type").getAsString();
+            item.cover = bean.get("cover").getAsString();
+            item.description = bean.get("description").getAsString();
+            item.author = bean.get("author").getAsString();
+            item.view = bean.get("view").getAsString();
+            data.add(item);
+        }
+        return data;
     }
 
     /**
